The date picker setup only works if every allowed date is written exactly as zero-padded yyyy-MM-dd. Entries such as "2023-1-5" or "2023-01-05 10:00" parse without error and still shape the calendar's range, but their own day stays disabled. The same day listed twice in different spellings is also treated as two entries. Any spelling that parses should mark its calendar day as selectable. This matters because the list usually comes from outside, and one differently formatted entry silently removes a day the user was meant to be able to pick.

Today `setTime` parses the entries of `date` with a `yyyy-MM-dd` `SimpleDateFormat` to find the earliest and latest day. Those two days become the view's minimum and maximum. `getBetweenDates` then lists every day between them as strings formatted with the same pattern, so they are always zero-padded. `arrContrast(allDate,date)` removes the allowed dates from that list by exact string comparison, and whatever remains is disabled. The mismatch is that the range is computed from parsed `Date` values, while the exclusion is computed from the raw strings. The comment on `arrContrast` already admits that an unpadded date "never matches the padded strings from getBetweenDates, and stays disabled."

Parsing is more forgiving than the comparison. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, so "2023-01-05 10:00" parses to 2023-01-05. The default lenient mode also accepts "2023-1-5". Both entries therefore count when the range is computed but are never removed from the disabled list.

Take `date` = ["2023-1-5", "2023-01-07"]. The loop today ends with `date2` on January 5 and `date1` on January 7, so `allDate` is ["2023-01-05", "2023-01-06", "2023-01-07"]. `arrContrast` only finds "2023-01-07" in that list. January 5 and 6 are disabled, and January 7 is the only pickable day, although the caller meant January 5 to be pickable too. With the new lines, the listed dates first become ["2023-01-05", "2023-01-07"], and only "2023-01-06" is disabled.

The fix I want is to bring every listed date into the canonical form before anything else uses it. A new private helper, `normalizeDates`, parses each entry with `dfs` and formats it back with `dfs`, which is the same pattern and default locale that `getBetweenDates` formats with. It keeps the first occurrence of each day in order, so "2023-01-05" and "2023-1-5" collapse into one entry. `setTime` calls it once. The result, `allowed`, drives the min/max loop and is also what goes to `arrContrast`, so the range and the exclusion are always computed from the same values. While the loop changes anyway, each entry is parsed once into `current` instead of up to three times.

I considered making `arrContrast` compare parsed dates instead of strings. That would need a parser inside a helper whose contract is plain list subtraction, and `allDate` is already canonical, so it is simpler to canonicalise the other side once. I also considered making the format strict with `setLenient(false)`, but that would throw `ParseException` for input that works today. That changes exceptions, which this task does not ask for.

Edge cases. An empty list still reaches `allowed.get(0)` and throws `IndexOutOfBoundsException`, as the file comment promises. An entry that cannot be parsed still throws `ParseException`, now from inside `normalizeDates`, which is reached before the range is set, just as the old loop's first `parse` was. A lenient oddity such as "2023-13-01" already moved the range to 2024-01-01 before. Now that day also becomes selectable instead of being disabled while lying inside the range, which is the consistent outcome. `dc_date` parsing and the `setDate` handling are unchanged.

Some comments become false and must be mended. The file header has to mention that the listed dates are rewritten in padded form before the range is found. The `arrContrast` comment has to say that `setTime` now passes normalised strings, so the padded strings match. The comment above the min/max loop still holds, and I add a short note about the normalisation before it.

A test should pin down four things. An unpadded entry and a time-suffixed entry each leave their day enabled. Two spellings of one day produce a single allowed day. The disabled days in the example are exactly January 6. An empty list and an unparseable string still throw the same exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Configures a CalendarView so that only the listed yyyy-MM-dd dates can be picked. setTime moves
- * the view to dc_date or today, finds the latest and earliest entries of the list, uses them as
- * the maximum and minimum dates, lists every day between them with getBetweenDates, removes the
- * allowed dates with arrContrast and disables what remains. The list must hold at least one date
+ * the view to dc_date or today, rewrites the listed dates in padded yyyy-MM-dd form with
+ * normalizeDates, finds the latest and earliest of them, uses them as the maximum and minimum
+ * dates, lists every day between them with getBetweenDates, removes the allowed dates with
+ * arrContrast and disables what remains. The list must hold at least one date
  * and every string, dc_date included, must parse, or IndexOutOfBoundsException or ParseException
  * is thrown.
  */
@@ -38,19 +39,22 @@
             e.printStackTrace();
         }
         SimpleDateFormat dfs= new SimpleDateFormat("yyyy-MM-dd");
+        // The listed dates are brought to the padded yyyy-MM-dd form first, so that "2023-1-5" or
+        // "2023-01-05 10:00" count as 2023-01-05 both for the range and for the comparison below.
+        List<String> allowed = normalizeDates(dfs, date);
         // Both start at the first entry and the loop moves them outward: date1 ends as the latest
         // date and date2 as the earliest.
-        Date date1 = dfs.parse(date.get(0));
-        Date date2 = dfs.parse(date.get(0));
-        for (int i=0;i<date.size();i++){
-
-            if(date1.before(dfs.parse(date.get(i))))
+        Date date1 = dfs.parse(allowed.get(0));
+        Date date2 = dfs.parse(allowed.get(0));
+        for (int i=0;i<allowed.size();i++){
+            Date current = dfs.parse(allowed.get(i));
+            if(date1.before(current))
             {
-                date1 = dfs.parse(date.get(i));
+                date1 = current;
             }
-            if(dfs.parse(date.get(i)).before(date2))
+            if(current.before(date2))
             {
-                date2 = dfs.parse(date.get(i));
+                date2 = current;
             }
         }
         Calendar cal = Calendar.getInstance();
@@ -64,7 +68,7 @@
         List<String> allDate=getBetweenDates(date2,date1);
         List<String> arr = new ArrayList<>();
         //范围内不在可选列表中的日期设为不可选
-        arr=arrContrast(allDate,date);
+        arr=arrContrast(allDate,allowed);
         List<Calendar> calendars = new ArrayList<>();
         for (int i=0;i<arr.size();i++){
             Calendar disabledDay = DateUtils.getCalendar();
@@ -94,9 +98,25 @@
         return result;
     }
     /**
-     * Returns arr1 without duplicates, minus every string in arr2. Comparison is by exact string,
-     * so a listed date written without zero padding parses fine but never matches the padded
-     * strings from getBetweenDates, and stays disabled.
+     * Parses every listed date with dfs and formats it back, so that each allowed day appears once
+     * and in the same padded form that getBetweenDates produces. The order of first appearance is
+     * kept. A string that does not parse throws ParseException.
+     */
+    private static List<String> normalizeDates(SimpleDateFormat dfs, List<String> dates) throws ParseException {
+        List<String> result = new ArrayList<String>();
+        for (String str : dates) {
+            String normalized = dfs.format(dfs.parse(str));
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns arr1 without duplicates, minus every string in arr2. Comparison is by exact string;
+     * setTime passes the listed dates already rewritten by normalizeDates, so a date written
+     * without zero padding or with a time part still matches the padded strings from
+     * getBetweenDates.
      */
     private static List<String> arrContrast(List<String> arr1,List<String> arr2){
         List<String> list = new LinkedList<String>();
